The text column bean is harder to read than its size warrants. Its accessors switch between tab and space indentation, sometimes inside a single method, and its field comments follow three different layouts. Two fields also spell out starting values that Java already gives them, which hides the settings whose default is a real choice. Please tidy the class so that it has one consistent layout and states only meaningful defaults. Nothing may change for callers or saved templates: the same fields, accessors, starting values and declaration order must remain.

This class is a plain settings holder, so there is no branching to simplify and no algorithm to share. The noise is in how it is written. The getter for sourceTextEnum opens with four spaces, then its body and closing brace are indented with tabs, and the setter after it is all tabs. getMaxLength starts with a tab and carries on with spaces. The editStyle pair and the Javadoc above getType do the same, while the body of getType is back to spaces. With any tab width other than four, those methods visibly fall out of line.

The second source of noise is the initialisers. editStyle is declared with = 0 and isHyperLink with = false, which are exactly the values Java assigns to an int and a boolean instance field anyway. The neighbouring sourceTextEnum is also an int starting at 0 but has no initialiser, so a reader may wonder whether the difference means something. It does not. maxLength, by contrast, starts at 50, and that is a real decision. Once the two redundant initialisers are gone, an initialiser in this part of the class signals a deliberate default.

The comments are the third, smaller inconsistency. The one on editStyle sits above its field with a space after the slashes, the one on maxLength sits above without the space, and the one on metricmemberid trails the declaration with no space on either side. I use the first form for all three and keep the wording exactly as it is, since only the placement and spacing are at odds.

For indentation I settle on four spaces, because the field declarations already use it and so do the parts of the accessors that are not tabbed. Converting everything to tabs would touch far more of the class for the same result. The Javadoc on getType moves with its method and keeps its text, which remains true: the method still returns ColumnEnum.Text regardless of the other settings.

A more ambitious tidy-up would rename isHyperLink to hyperLink so that the field matches a bean-style property name. I leave that alone. The class carries a JsonTypeName annotation, so its instances are meant to pass through Jackson, and whether a private field's name reaches the output depends on how the mapper is configured. Templates are probably stored in that form, so a rename could alter saved data for a cosmetic gain. For the same reason I keep the fields in their present order, since that can influence the order in which properties are written.

Concretely, take a fresh new TextColumn(). Today getEditStyle gives 0 because of the explicit initialiser; afterwards it gives 0 because that is the language default. The hyperlink field is false in both cases, and maxLength is 50 in both. If a caller then invokes setEditStyle(2), the getter returns 2 before and after. JSON that omits editStyle likewise leaves the field at 0 either way, since nothing assigns it.

There is one subtle difference between an explicit zero and no initialiser. Field initialisers run after the superclass constructor, so if BaseColumn's constructor somehow set editStyle through an overridden method, the explicit = 0 would wipe that value and its absence would not. A base constructor reaching into a subclass setting like that is very unlikely, but a quick look at BaseColumn is worthwhile before relying on it.

No other file has to follow. BaseColumn registers this class under the name TextColumn, and ApplyTemplateCfgServiceTest builds columns with the no-argument constructor; both keep working because no signature or annotation moves. If a test is wanted, it should pin the starting values of a new column, namely 0 for editStyle, false for the hyperlink flag and 50 for maxLength, plus a set-and-get round trip for editStyle and sourceTextEnum. That would guard the defaults now that two of them are implicit.

@@ -16,11 +16,11 @@
 @JsonTypeName(value = "TextColumn")
 public class TextColumn extends BaseColumn {
     // 文本写入列类型
-    private int editStyle = 0;
+    private int editStyle;
 
     private int sourceTextEnum;
 
-    //最大长度
+    // 最大长度
     private int maxLength = 50;
 
     private long dimensionId;
@@ -35,19 +35,20 @@
      */
     private List<DimensionMemberRange> dimensionMemberRanges;
 
-    private long metricmemberid;//指标成员id
+    // 指标成员id
+    private long metricmemberid;
 
-    private boolean isHyperLink = false;
+    private boolean isHyperLink;
 
     public int getSourceTextEnum() {
-		return sourceTextEnum;
-	}
+        return sourceTextEnum;
+    }
 
-	public void setSourceTextEnum(int sourceTextEnum) {
-		this.sourceTextEnum = sourceTextEnum;
-	}
+    public void setSourceTextEnum(int sourceTextEnum) {
+        this.sourceTextEnum = sourceTextEnum;
+    }
 
-	public int getMaxLength() {
+    public int getMaxLength() {
         return maxLength;
     }
 
@@ -56,18 +57,18 @@
     }
 
     public int getEditStyle() {
-		return editStyle;
-	}
+        return editStyle;
+    }
 
-	public void setEditStyle(int editStyle) {
-		this.editStyle = editStyle;
-	}
+    public void setEditStyle(int editStyle) {
+        this.editStyle = editStyle;
+    }
 
-	/**
-	 * There is no setter for the column kind, so every TextColumn reports ColumnEnum.Text whatever
-	 * its other settings are.
-	 */
-	public ColumnEnum getType() {
+    /**
+     * There is no setter for the column kind, so every TextColumn reports ColumnEnum.Text whatever
+     * its other settings are.
+     */
+    public ColumnEnum getType() {
         return ColumnEnum.Text;
     }
 
